An animation built on this curve cannot be held still or moved in time. Once it has started, its position depends only on the wall clock. A caller that needs to freeze it, for example while a screen is hidden, has no way to do that, and cannot jump to a given point or to the end either. Restarting a curve that has already reached its end also fails: it reports finished straight away and keeps returning the end position. Callers want to pause and resume without the paused time counting, move to any elapsed time, skip to the end, ask how much time is left, and restart cleanly.

The curve measures time through one private method, elapsedMillis. It returns the clock minus startTime while stopTime is negative, and stopTime itself otherwise. stopTime starts at -1L and no code ever assigns it, so the frozen branch can never be reached. The class is already built around the idea of a frozen elapsed time. It just offers no way to freeze it. That is the gap I want to close, and because every mode gets its time from elapsedMillis, closing it there covers linear, ease-out and decelerating curves at once.

Pausing means capturing the current elapsed time into stopTime. Resuming means moving startTime forward so that clock minus startTime equals the frozen value again, and then putting stopTime back to -1L. With that rule the time spent paused simply disappears from the elapsed time. A second pause while paused must not overwrite the frozen value with a larger one, so pause only acts when stopTime is negative. Resume only acts when it is not. I clamp the captured value at zero with Math.max. A stopTime of 0 is a valid frozen time and must not be mistaken for "running", so the test for paused is stopTime >= 0L and never a comparison with zero in the other direction.

Here is an example for a linear curve from 0 to 100 over 1000 ms. Today, if the caller stops drawing at 250 ms and comes back 500 ms later, getValue gives 75. The animation has moved on while unseen, and the caller has no way to prevent that. With the new lines, pausing at 250 ms sets stopTime to 250, and getValue keeps giving 0 + 250/1000 * 100 = 25 for as long as the pause lasts. Resuming sets startTime to the clock minus 250. 250 ms later the elapsed time is 500 and the value is 50.

Seeking uses the same two fields. When the curve is paused, seeking just replaces stopTime, so it stays paused at the new time. When the curve is running, seeking sets startTime to the clock minus the wanted time, so it carries on from there. Negative requests are clamped to 0. Requests beyond the duration are allowed, and isFinished then reports true through its elapsed > duration test.

One subtlety decides how seek has to work. isFinished is also true when end == current, and both getValue branches for modes 0 and 1 return end as soon as isFinished is true. So once a curve has reached its end, current is end forever. Seeking back to 0 would still give end, because the stale current makes isFinished true before any new position is computed. Seek therefore resets current to start and then calls getValue, so current holds the position at the new time and isFinished answers for that time. With current equal to start, isFinished can only be true early if start equals end, which is a degenerate curve that really is finished. Mode 2 does not consult isFinished inside getValue, so the reset is harmless there too.

The same stale current explains the restart problem described in the task. Take a linear curve that has finished, so current is 100. Today a second markStart sets startTime to now, but getValue still sees end == current through isFinished and returns 100 at once. markStart now also resets current to start and clears any pause. After the restart the elapsed time is close to 0, isFinished is false, and getValue returns about 0. For a curve that has never run, current already equals start and stopTime is already -1L, so the test usage of createAccelerated followed by markStart sees exactly what it sees today. In particular, the check that the curve is not finished before its first value still holds.

Skipping to the end needs care about the boundary. isFinished uses a strict elapsed > duration. At exactly the duration, a linear curve computes its value instead of snapping. That gives end, but only by arithmetic. The ease-out formula at t = duration evaluates acceleration * mid * mid, which is the change in exact terms, but float rounding before the int cast can land one short of end. So finishing seeks to duration + 1. Modes 0 and 1 then take the isFinished branch and return end exactly. For mode 2, elapsed is capped at the duration inside getValue, so the position is where the deceleration naturally brings it to rest, clamped at end. That is the correct final position for that mode, and isFinished is true because the elapsed time exceeds the duration.

The remaining time is duration minus elapsed, floored at zero. It goes through elapsedMillis like everything else, so it stops shrinking while the curve is paused. It is zero once the time has run out.

I considered keeping a separate paused flag and an accumulated pause total. The class already has a field whose meaning is "frozen elapsed time, or negative when running", and elapsedMillis already honours it. A second representation would duplicate that and could drift out of step with it. Shifting startTime on resume keeps elapsedMillis unchanged and keeps only one source of truth.

I also considered having elapsedMillis return 0 before markStart, so the "must call markStart first" warning in the header would no longer apply. That would change what getValue returns for callers who rely on the current behaviour. It is not needed for pausing, so I leave it. Seek on a never-started curve does work, though. When running, it writes startTime itself, so it doubles as starting at a chosen time.

Several comments have to change with this. The header comment gains a sentence on pausing and seeking. The stopTime field gets a comment stating its meaning, since it now has writers. markStart's documentation says that it clears a pause and resets the position. The elapsedMillis comment describes stopTime as time frozen by pause or set by seek, and notes that paused time is left out of the running case. The isFinished remark about current still holds as written.

As for edge cases: calling resume on a running curve and pause on a paused one are both no-ops. If the clock steps backwards while running, elapsedMillis could go negative. The clamp in pause keeps a frozen value from being negative, and seek clamps its input the same way. Decelerating curves with a very small deceleration have large durations, and the remaining time is computed in long arithmetic, so it does not overflow for those.

A test should pin down several things. A linear 0 to 100, 1000 ms curve paused and then seeked to 500 gives 50, stays at 50 after a short sleep, and reports itself paused. After resume it is no longer paused and the value keeps moving. After finishing, an ease-out curve reports finished and returns exactly its end, and the remaining time is 0. After running a curve to its end, a fresh markStart gives a value near start and isFinished is false. Seeking a finished curve back to 0 returns start rather than end. For the decelerating curve with velocity 0.8 and deceleration 0.0004, seeking to 1000 gives 800 - 200 = 600, plus start, clamped at end.

@@ -2,7 +2,9 @@
  * Produces a position over time in one of three modes: linear (0), ease-out (1) and decelerating
  * from an initial speed (2). markStart must be called first, because startTime starts at 0 and the
  * elapsed time would then be the whole clock value, so getValue would jump straight to end.
- * getValue stores its result in current, which isFinished also tests.
+ * getValue stores its result in current, which isFinished also tests. The curve can also be paused,
+ * resumed and moved to any elapsed time; while paused the elapsed time stays frozen, so getValue
+ * keeps returning the same position and waiting alone does not make isFinished true.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private float initialVelocity;
 	private float deceleration;
 	private int current;
+	// Elapsed time frozen by pause or set by seek while paused; -1 while the curve runs on the
+	// clock.
 	private long stopTime = -1L;
 
 	private MotionCurve(int start, int end, int duration) {
@@ -55,13 +59,68 @@
 		return mc;
 	}
 
+	/**
+	 * Starts the curve from its beginning. A pause in effect is cleared and the position is reset
+	 * to start, so a curve that has already finished can be run again.
+	 */
 	public final void markStart() {
 		this.startTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * While stopTime is negative, this is the time since markStart; otherwise it is stopTime
-	 * itself.
+		this.stopTime = -1L;
+		this.current = this.start;
+	}
+
+	/**
+	 * Freezes the elapsed time at its present value. Calling it again while paused has no effect.
+	 */
+	public final void pause() {
+		if (this.stopTime < 0L) {
+			this.stopTime = Math.max(0L, System.currentTimeMillis()
+					- this.startTime);
+		}
+	}
+
+	/**
+	 * Lets the elapsed time run on from where pause froze it; the time spent paused does not
+	 * count. Calling it while not paused has no effect.
+	 */
+	public final void resume() {
+		if (this.stopTime >= 0L) {
+			this.startTime = System.currentTimeMillis() - this.stopTime;
+			this.stopTime = -1L;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.stopTime >= 0L;
+	}
+
+	/**
+	 * Moves the curve to the given elapsed time, clamped below at 0. A paused curve stays paused
+	 * at that time; a running curve continues on the clock from there. The position is
+	 * recomputed at once, so isFinished answers for the new time.
+	 */
+	public final void seek(long elapsed) {
+		long t = Math.max(0L, elapsed);
+		if (this.stopTime >= 0L) {
+			this.stopTime = t;
+		} else {
+			this.startTime = System.currentTimeMillis() - t;
+		}
+		// A stale current equal to end would make isFinished, and so getValue, report the end.
+		this.current = this.start;
+		getValue();
+	}
+
+	/**
+	 * Jumps past the duration, so the curve is finished and getValue returns its final position.
+	 */
+	public final void finish() {
+		seek(this.duration + 1L);
+	}
+
+	/**
+	 * While stopTime is negative, this is the time since markStart, leaving out time spent
+	 * paused; otherwise it is stopTime itself, the time frozen by pause or set by seek.
 	 */
 	private long elapsedMillis() {
 		return this.stopTime < 0L ? System.currentTimeMillis()
@@ -72,6 +131,13 @@
 		// Also true once getValue has stored a position equal to end.
 		return elapsedMillis() > this.duration
 				|| this.end == this.current;
+	}
+
+	/**
+	 * The time left until the duration runs out, never below 0. It does not shrink while paused.
+	 */
+	public final long getRemainingMillis() {
+		return Math.max(0L, this.duration - elapsedMillis());
 	}
 
 	public final int getValue() {
